The merge test pairs the i-th merged row with the i-th run of equal column 0 values in the original table, but it never checks that the two counts agree. When the merged table has more rows than there are runs, the check walks past the end of the original table and fails with an index error instead of a readable report. When it has fewer rows, the runs left over are never looked at and nothing is reported. A wrong number of merged rows is exactly what this test should catch. It should say so plainly, list the unpaired rows or runs, and still check the pairs that do line up.

Today `doit` loops `for(int i = 0; i < mrg.getNumRows(); i++)` and, for each merged row, takes the run starting at `orgCntr` from `findEndRun`. Together with the `orgCntr++` at the bottom of the loop, `orgCntr` moves to the row just after the run. The loop is driven only by the merged table's row count. Nothing ties that count to the number of runs the original table actually holds.

Take column 0 values 1, 1, 2, 3, 3, which give three runs: 0..1, 2..2 and 3..4. Suppose the merged table has four rows. After the third row, `orgCntr` is 5. `findEndRun(org, 5)` starts `retVal` at 5. Its loop condition `retVal < org.getNumRows() - 1`, that is 5 < 4, is false, so it returns 5 unchanged and produces a run of 5..5 past the end of the table. The first column that is not the merge column then calls `getMaxControlRow`, which reads `org.getDouble(5, _control)`. If the merge column comes first, `doSum`, `doAvg`, `doMin` and `doMax` read `org.getDouble(5, j)` instead. Either way the table is read out of range and throws, probably an index error. The catch block then prints whatever `msg` holds and rethrows, or writes the stack trace to the file. Either way the user sees a crash rather than the simple fact that the merged table has one row too many.

Now suppose the merged table has two rows for the same original table. The loop checks runs 0..1 and 2..2 and stops. Run 3..4 has no merged row, so the merge produced too few rows, but the report says nothing about it. That is worse than the crash, because the test looks as if it passed.

So the problem is that the pairing of merged rows to runs is assumed, not checked. I want the test to count the runs first and compare that count with `mrg.getNumRows()`. If they differ, it should say so in `msg`. It should then check only the pairs both sides have, and afterwards list each merged row that has no run and each run that has no merged row.

To count runs I add a small private helper, `countRuns`. It walks the original table with `findEndRun` itself: starting at row 0, it jumps to `findEndRun(org, row) + 1` and counts each step. Reusing `findEndRun` matters. The count must split the table into exactly the same runs the main loop will use. A separate way of detecting boundaries could drift from it, for example if `findEndRun` later changed how it compares values. For the example table the helper visits 0, then 2, then 3, then 5, which stops the loop, so it returns 3. For an empty table the loop never runs and it returns 0. `findEndRun` is never called with a starting row at or past the end here, because the while condition is checked first.

I considered two other shapes. One keeps the loop as it is and adds a guard at its top that breaks out when `orgCntr` reaches `org.getNumRows()`. That does avoid the crash for too many merged rows. But it cannot say up front how many runs there were, and the case of too few rows still needs separate handling after the loop. The other counts runs and throws an exception on a mismatch. That would throw away the checks of the pairs that do line up. In the file output case it would also bury the real finding inside a stack trace. A test module's job is to describe mismatches in `msg`, the same way `TestUtils.testMatch` does for values. Reporting the count difference as text and then checking `Math.min(numRuns, mrg.getNumRows())` pairs fits that best.

The count message goes under its own `getAlias()` header line. Each merged row's block already starts with the alias, and a count mismatch found before any row is checked should read the same way. The message names both numbers, for example "merged table has 4 rows but original table has 3 runs". When the counts agree, nothing extra is written, so reports for correct merges stay exactly as they are today.

After the main loop there are two trailing passes, and at most one of them can do anything. The first lists merged rows from `numChecked` up to `mrg.getNumRows() - 1` as having no matching run. The second continues from `orgCntr`, which after the loop points just past the last checked run. It walks the remaining runs with `findEndRun` and reports each one's beginning and end, in the same "begins: ... and ends: ..." form the loop already uses. That way someone reading the report can find the leftover original rows directly.

With the four-row merged table from the example, the new code writes the count line and checks rows 0, 1 and 2 against runs 0..1, 2..2 and 3..4 exactly as before. It then adds "merged row 3 has no matching run in the original table" and reaches the normal output without throwing. With the two-row merged table, it writes "merged table has 2 rows but original table has 3 runs" and checks the first two runs as before. `orgCntr` ends at 3, so the trailing pass reports "original run begins: 3 and ends: 4 has no matching merged row".

Callers do notice a change. A merged table with too many rows used to make `doit` throw when file output is off. Now it completes and prints a report. A merged table with too few rows used to produce no mismatch text at all, and now its report names the missing runs. In the programs I know of, the module is driven by setting control, merge and type and running it. Correctly merged inputs give the same messages as before, so those uses keep their behaviour. Exceptions from other causes are unaffected and still reach the catch block as before: an unknown merge type, a control or merge label that is not in the original table, or bad values.

The file header describes the pairing rule, so it needs a sentence saying that a difference in count is reported and the unpaired rows or runs are listed. The comment in the loop about how `orgCntr` advances stays true, because the loop body is unchanged. The comment inside `findEndRun`, that it is called at the start of a run, also stays true. Both `countRuns` and the trailing pass call it only at run starts that lie inside the table.

Tests should pin down three cases, using the 1, 1, 2, 3, 3 layout with a merged table built from it. With three correctly merged rows, the output must contain no count message. With a fourth merged row added, `doit` must complete without throwing, and the output must contain the "4 rows but original table has 3 runs" line and the "merged row 3" line. With only the first two merged rows, it must contain the "2 rows" count line and the "original run begins: 3 and ends: 4" line. A case with an empty original table and a non-empty merged table is also worth having, because `numRuns` is 0 there. No pair is checked, every merged row is listed as unpaired, and nothing reads the original table at all.

@@ -5,7 +5,9 @@
  * average, count, minimum or maximum over the run, chosen in beginExecution from the type
  * property. Every other column must match, in value and missing state, the run row with the
  * largest control value. Mismatch text from TestUtils gathers in msg and goes to stdout or is
- * appended to fileName.
+ * appended to fileName. When the number of merged rows differs from the number of runs, the
+ * difference is reported, only the rows and runs that pair up are checked, and every merged row
+ * without a run and every run without a merged row is listed.
  */
 package ncsa.d2k.modules.projects.vered.qa;
 
@@ -123,9 +125,20 @@
 			_control = ((Integer)columns.get(control)).intValue();
 			_merge = ((Integer)columns.get(merge)).intValue();
 			
+			// The merged table should hold one row per run of the original table. A difference
+			// is reported here, and only the pairs both tables have are checked below, so a
+			// surplus merged row never reads past the end of the original table.
+			int numRuns = countRuns(org);
+			if(numRuns != mrg.getNumRows()) {
+				msg += getAlias()+":\n";
+				msg += "merged table has " + mrg.getNumRows() + " rows but original table has "
+					+ numRuns + " runs\n";
+			}
+			int numChecked = Math.min(numRuns, mrg.getNumRows());
+			
 			// Row in the original table where the next run starts.
 			int orgCntr = 0;
-			for(int i = 0; i < mrg.getNumRows(); i++) {
+			for(int i = 0; i < numChecked; i++) {
 				int beginning = orgCntr;
 				int end = findEndRun(org, beginning);
 				// Together with the increment at the end of the loop, the next run starts just
@@ -174,6 +187,19 @@
 				}
 				orgCntr++;
 			}
+			
+			// Merged rows beyond the last run have nothing to be compared with.
+			for(int i = numChecked; i < mrg.getNumRows(); i++) {
+				msg += "merged row " + i + " has no matching run in the original table\n";
+			}
+			// Runs beyond the last merged row were never merged; orgCntr now points at the first
+			// of them, if any.
+			while(orgCntr < org.getNumRows()) {
+				int end = findEndRun(org, orgCntr);
+				msg += "original run begins: " + orgCntr + " and ends: " + end
+					+ " has no matching merged row\n";
+				orgCntr = end + 1;
+			}
 		}catch(Exception e){
 			// Without file output the messages so far are printed and the exception propagates.
 			// With it, the failure and stack trace are appended, and the report below still runs.
@@ -195,6 +221,19 @@
 			System.out.println(msg);
 		}
 	
+	}
+	//===============================
+	// counts the runs of the original table, splitting it exactly
+	// as the checking loop does, through findEndRun.
+	//===============================
+	private int countRuns(Table org) {
+		int runs = 0;
+		int row = 0;
+		while(row < org.getNumRows()) {
+			row = findEndRun(org, row) + 1;
+			runs++;
+		}
+		return runs;
 	}
 	//===============================
 	private int findEndRun(Table org, int beginning) {
